The message tab's contact search is only checked with a single contact. A query that matches nothing gives 0, and a padded query that matches gives 1. That never shows that the search picks the right contact out of several. It also never shows that a row left after filtering still opens its own chat. A search that kept every contact once anything matched would pass, and so would one that showed the right row but opened the wrong chat. I want the search covered with more than one contact, through to the chat the remaining row opens.

The seeker's contact search is exercised in one place today, `ownContactOpensTheChatAboutItsJobAndSearchFilters`. That test builds one recruiter, one job and one `addChart` contact. It then types a query that matches no company and taps `btn_cancel`, expecting an item count of 0. After that it types " 晨光 " with padding spaces, waits with `Harness.pause()` and taps again, expecting 1. Both checks are against `contacts.getAdapter().getItemCount()` and nothing else.

With only one contact in play, the count cannot tell the possible filters apart. A filter that keeps exactly the matching contacts gives 1 for the padded query. So does a filter that returns the whole list whenever at least one contact matches. A filter that matches but then fills the row from the wrong entry also gives 1. The test can't catch any of these because there is nothing else in the list to go wrong with. Tapping a row after a search is not covered at all either: the only row tap in that test comes before the search box is used.

So I want a case with two contacts from two recruiters whose company names differ. The seeker starts both conversations from a job page, so each row carries a "当前沟通职位：" line with its own job title. That line is what the existing test already reads from `tv_record`, and it differs between the two contacts. This is the natural thing to compare on. The name line would probably be the same default recruiter name for both accounts, as the first test's "王经理" suggests, so it would not tell the two rows apart.

The setup follows the patterns already in the file. `Harness.recruiter` is called for the first recruiter, then `CommonStorage.getJpImCompany()` is read straight away and `postJob` posts that recruiter's job. The same three steps follow for the second recruiter before `Harness.seeker` creates the seeker and its IM id is read. The file's header comment explains why each id is read right after the account that fills it, and the new case keeps to that. Both `addChart` calls then run as the seeker, with the seeker as `u_username` and each recruiter as `refers_username`, exactly as in the existing seeker-initiated case.

Rather than repeat a loop over rows in each place, I give the file a small private helper next to `job`. It walks the RecyclerView's adapter count and collects `text(row(contacts, i), R.id.tv_record)` into a list. `text` already returns a String, as the system-notice test shows when it assigns it to `String title`. This lets one assertion pin both the size and the content of the filtered list. It needs `ArrayList`, `List` and `Collections` from `java.util`, so the imports grow by three lines in their own group after the JMessage import.

Before any search, the helper's list must hold two entries. I check that it contains both job lines without assuming an order, because nothing in the file says how the server orders contacts. The system-notice test takes the same care with its rows. Then the query for the second recruiter's company runs through `btn_cancel`. The list must equal a singleton of that recruiter's job line. Under the present test nothing checks this. Under a filter that returns everything once something matches, the list would have two entries and the new assertion fails.

Next the query for the first recruiter's company runs. The existing test says the button takes one tap a second, so `Harness.pause()` comes before the second tap, just as it does there. The list must now be a singleton of the first recruiter's job line. Running two different queries in a row also shows that each search starts from the full contact list rather than narrowing the previous result. If the second query were applied to the already-filtered list, it would give an empty list instead of the first recruiter's contact.

Then I tap the single remaining row and follow the ChatPageActivity it starts. This part checks that the row tap reads the filtered data rather than the position in the unfiltered list. The assertions mirror what the existing seeker-initiated case already establishes: the type is "zhudong", the "id" extra is the first recruiter's job id, and `tv_name6` shows that job's title. If the click handler looked up position 0 in the original list, it could open the other recruiter's job. The "id" extra would then differ from the first recruiter's job id.

I keep the new case focused on the contact search and do not touch conversations or the IM side. The first test already covers incoming messages and unread counts with one conversation, and an empty query is not checked because the present lines give no evidence of what it should show. Phone numbers follow the file's pattern of a fresh block per test: 13933000041 and 13933000043 for the recruiters, 13933000042 for the seeker. They cannot clash with accounts from the other cases, though `Harness.setUp` probably resets state between tests anyway.

The existing seeker-initiated case also gets a little sharper with the same helper. After the padded " 晨光 " query it still asserts a count of 1. It will also assert that the list is exactly the singleton of "当前沟通职位：晨光Java工程师". Its comment about trimming says the query "still finds the one contact". That stays true, but I extend it to say the row shown is that contact's own job line. No existing assertion is removed or loosened.

The class javadoc names what the test class covers: contacts, conversations and the screens the rows open. It should also name contact search now that two cases cover it. The header comment describes how the tests are built, and I add a sentence there. It says the search is also run against more than one contact, so a filter that keeps every contact, or one that shows or opens the wrong one, cannot pass.

Concretely, take two contacts whose job lines are the red job and the blue job. Today the only search checks are a count of 0 for "没有这家公司" and 1 for " 晨光 " against one contact. In the new case, the blue company's name must leave exactly the blue job line. The red company's name must then leave exactly the red job line. Tapping that row must carry the red job's id in "id". None of this needs production code or Harness to change. Every call used is already in the file except the new helper and the java.util types.

@@ -4,6 +4,8 @@
  * It then launches UserMainActivity, switches to the news tab, and reads and taps the lists in the
  * NewsFragment's view. Each IM id is read from CommonStorage straight after creating the account
  * that fills it. Later steps switch the signed-in user, so the ids are kept in locals.
+ * The contact search is also run against more than one contact, so that a filter which keeps
+ * every contact, or which shows or opens the wrong one, cannot pass.
  * Harness.setUp and Harness.tearDown bracket every test.
  */
 package com.prinevan.pdd_android.ui.user.news;
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import cn.jpush.im.android.api.JMessageClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.prinevan.pdd_android.Harness.arrive;
 import static com.prinevan.pdd_android.Harness.click;
@@ -43,7 +49,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The seeker's message tab (contacts, conversations) and the screens its rows open. */
+/** The seeker's message tab (contacts, conversations, contact search) and the screens its rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -168,9 +174,60 @@
         // the button takes one tap a second
         Harness.pause();
         // The query has padding spaces yet still finds the one contact, so the input is trimmed
-        // before matching.
+        // before matching; the row shown is that contact's own job line.
         click(news.findViewById(R.id.btn_cancel));
         assertEquals(1, contacts.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("当前沟通职位：晨光Java工程师"), contactJobs(contacts));
+    }
+
+    /**
+     * With two recruiters in contact, the search keeps only the contact whose company matches,
+     * each search starts from all contacts, and tapping the row that remains opens the chat about
+     * that contact's own job.
+     */
+    @Test
+    public void searchKeepsOnlyTheMatchingContactAmongSeveral() {
+        Harness.recruiter("13933000041", "红枫科技");
+        String redIm = CommonStorage.getJpImCompany();
+        String redJob = postJob("红枫前端工程师");
+        Harness.recruiter("13933000043", "蓝湖科技");
+        String blueIm = CommonStorage.getJpImCompany();
+        String blueJob = postJob("蓝湖后端工程师");
+        Harness.seeker("13933000042", "赵六");
+        String seekerIm = CommonStorage.getJpImUser();
+        // the seeker wrote first to both recruiters, each time from the job's page
+        Harness.call("addChart", "jobs_id", redJob, "u_username", seekerIm, "refers_username", redIm);
+        Harness.call("addChart", "jobs_id", blueJob, "u_username", seekerIm, "refers_username", blueIm);
+
+        UserMainActivity main = launch(UserMainActivity.class);
+        click(main, R.id.txv_news);
+        View news = fragment(main, NewsFragment.class).getView();
+        RecyclerView contacts = news.findViewById(R.id.recycle);
+        // Both contacts are listed; the order the server returns them in is not assumed.
+        List<String> all = contactJobs(contacts);
+        assertEquals(2, all.size());
+        assertTrue(all.contains("当前沟通职位：红枫前端工程师"));
+        assertTrue(all.contains("当前沟通职位：蓝湖后端工程师"));
+
+        EditText search = news.findViewById(R.id.edt_search);
+        search.setText("蓝湖");
+        click(news.findViewById(R.id.btn_cancel));
+        assertEquals(Collections.singletonList("当前沟通职位：蓝湖后端工程师"), contactJobs(contacts));
+        search.setText("红枫");
+        // the button takes one tap a second
+        Harness.pause();
+        // The second query finds the contact the first one left out, so each search runs over
+        // all contacts rather than over the previous result.
+        click(news.findViewById(R.id.btn_cancel));
+        assertEquals(Collections.singletonList("当前沟通职位：红枫前端工程师"), contactJobs(contacts));
+
+        // The row left after filtering opens its own contact's chat, not whichever contact held
+        // that position before the search.
+        click(row(contacts, 0));
+        ChatPageActivity chat = follow(ChatPageActivity.class);
+        assertEquals("zhudong", chat.getIntent().getStringExtra("type"));
+        assertEquals(redJob, chat.getIntent().getStringExtra("id"));
+        assertEquals("红枫前端工程师", text(chat, R.id.tv_name6));
     }
 
     /**
@@ -285,4 +342,16 @@
     private static JsonObject job(String id) {
         return Harness.call("postuser_job", "id", id).getAsJsonObject("data").getAsJsonObject("result");
     }
+
+    /**
+     * Collects the job line (tv_record) of every contact row currently in the list, in adapter
+     * order.
+     */
+    private static List<String> contactJobs(RecyclerView contacts) {
+        List<String> jobs = new ArrayList<>();
+        for (int i = 0; i < contacts.getAdapter().getItemCount(); i++) {
+            jobs.add(text(row(contacts, i), R.id.tv_record));
+        }
+        return jobs;
+    }
 }
